Opening the login screen gives the caller no answer: a logged-in user, a logged-out user and a finishing screen all look the same. Callers guarding a members-only step need to send logged-out users to login and learn whether the user is already logged in, so they know whether to continue. Existing login calls must behave as before.

goOldLogin makes two checks before it opens QuickLoginFragment: the context must not be finishing, and LoginManager2.getMsgHandler().isLogin() must be false. Both outcomes are then thrown away, because the method is void, and goLogin simply forwards to it. MemberIntroduceActivity and OrderUtils both call goLogin on a handler they create themselves. A caller of that sort that wants to continue for a logged-in user has to ask the login manager separately, repeating a check this class already makes.

I want one public method that holds the existing path and returns the login state, with goOldLogin delegating to it. Changing the return type of goLogin or goOldLogin is not an option, since both are overrides of void methods. I return whether the user is logged in, rather than whether a screen opened. The second answer would mix up two cases: a logged-in user and a finishing context both open nothing, yet only the first may go on.

With a live context and a logged-out user, goOldLogin today opens the login screen and reports nothing; the new method opens the same screen with the same bundle and returns false. With a logged-in user nothing opens either way, and the new method returns true. With a finishing context and a logged-out user nothing opens, and the answer is false. The state is read once, before the screen is launched, so false does not turn into true when the user completes login; the caller has to ask again afterwards, and the method's comment should say that the answer describes the moment of the call.

One small shift is that isLogin() is now asked even when the context is finishing, where today the outer condition skips it. It is probably a plain state query, but that is worth checking. The comment above goLogin points at goOldLogin as the home of the checks, so it has to point at the new method. Tests should pin the four combinations of finishing and logged in, covering both the returned value and whether the screen opens, and confirm that goLogin and goOldLogin still open it only for a logged-out user on a live context.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * Both login entry points share one path, so the checks in goOldLogin apply to goLogin too.
+     * Both login entry points share one path, so the checks in requireLogin apply to each of them.
      */
     @Override
     public void goLogin(Context context) {
@@ -65,15 +65,27 @@
 
     @Override
     public void goOldLogin(Context context) {
+        requireLogin(context);
+    }
+
+    /**
+     * Sends a logged-out user to the login screen and tells the caller whether it may go on.
+     *
+     * @return true if the user is logged in at the time of the call. False otherwise, even when
+     * the context is finishing and no login screen opens.
+     */
+    public boolean requireLogin(Context context) {
+        boolean isLogin = LoginManager2.getMsgHandler().isLogin();
         // Nothing opens when the context is finishing or the user is already logged in. This keeps
         // a logged-in user from being sent to the login screen again.
         if (!ActivityUtils.isFinishing(context)) {
-            if (!LoginManager2.getMsgHandler().isLogin()) {
+            if (!isLogin) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("display_fragment_is_login", true);
                 LoginDisplayActivity.goDisplay(context, QuickLoginFragment.class, bundle);
             }
         }
+        return isLogin;
     }
 
     @Override
